Calling setSelectedPosition on the list adapter has no visible effect. The position is stored and the list is asked to redraw, but getView never reads it, so the chosen leader, party, sabha member, minister or event row looks exactly like every other row. Screens that call it to mark the current item give the user no feedback.

The row at the selected position should look clearly highlighted, for every list kind. All other rows, including recycled ones that were highlighted earlier, should keep their normal look. With no selection (the starting state), nothing should change.

The adapter keeps a private selectedPos that starts at -1. setSelectedPosition overwrites it and calls notifyDataSetChanged, so the list rebinds its visible rows. getView, though, never compares the position it is binding with selectedPos. Every rebind therefore produces the same rows as before, and the stored selection is dead state. That is the whole cause: the method does half its job.

Take a leaders list of five rows. Today setSelectedPosition(2) redraws all five, and row 2 is indistinguishable from rows 0, 1, 3 and 4. After the fix, row 2 should get a highlight background. A later setSelectedPosition(4) should move the highlight to row 4 and give row 2 its normal background back. setSelectedPosition(-1) should highlight nothing, because no position equals -1.

The highlight has to be undone, not just applied, because rows are recycled. A convertView that was highlighted at one position can come back for another. I therefore always write the background on every bind: the highlight when position equals selectedPos, and the row's own background otherwise. Applying the highlight in one branch only would leave stale highlights scattered through the list as the user scrolls.

For the normal look I could reset the background to transparent, but that would discard whatever background list_row or eventlist_row define and change every row's appearance. Instead, the ViewHolder gets one more member holding the Drawable the root view had right after inflation. I record it once, after the inner event/list branch inside the convertView == null block, so it covers both layouts with a single statement. Recycled rows read it back through the holder they already get from getTag. If a layout has no background, the stored value is null, and restoring null leaves the row as it was inflated. The member's type needs an import of android.graphics.drawable.Drawable.

I considered driving this through the view's selected state with setSelected and a state-list drawable. ListView probably sets the selected state of its children itself while laying them out, after getView returns, which would fight with the adapter. setActivated would also need every row layout to carry a matching state list. Setting the background directly avoids both problems.

For the highlight itself I use the platform resource android.R.color.darker_gray through setBackgroundResource. It exists on every API level and needs no new resource in the app. Restoring uses setBackgroundDrawable, which is deprecated in later APIs but works everywhere. That matches the file, which already calls the deprecated Display.getWidth. The check goes just before return vi. That covers every list type, and it also covers positions the position < getCount() guard skips, so even an unfilled row cannot keep an old highlight.

The ViewHolder comment says event rows leave "the rest" null, which stops being true once every row stores its background. I reword it to speak of the other views and mention the stored background. The selectedPos field comment and the setSelectedPosition comment stay accurate as written. The constructor signature, getCount, getItem, getItemId and the text each row shows are unchanged, so the existing constructions with types 100, 200 and 800 bind exactly as before. With selectedPos at -1, each of those rows ends with the same background object it was inflated with.

A test should check three things. First, with no selection, a freshly bound row keeps the background it was inflated with. Second, after setSelectedPosition(0), binding position 0 gives a colour background. Third, rebinding that same row view as position 1, or after setSelectedPosition(-1), restores the original background. The third check pins down the recycling case, the easy one to get wrong. Running it on an event row as well confirms the stored background works for the second layout too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,8 @@
 	/**
 	 * Holds the child views of one row and is stored as that row's tag, so a recycled row skips
 	 * findViewById. Event rows fill only the thumbnail, title and three subtitle fields, and leave
-	 * the rest null.
+	 * the other views null. Every row, whatever its layout, also keeps the background it was
+	 * inflated with.
 	 */
 	public class ViewHolder {
 		public TextView Title_tv;
@@ -82,6 +84,11 @@
 		public ImageView sansad_check;
 		public TextView member_val;
 		public LinearLayout partyMember_layout;
+		/**
+		 * Background the row had when it was inflated, put back on the row whenever it is bound
+		 * at a position other than the selected one.
+		 */
+		public Drawable row_background;
 	}
 	/**
 	 * The lists are stored by reference and read live by getCount and getView, so changes to them
@@ -239,6 +246,9 @@
 			holder.thmb_img.setLayoutParams(parms);
 			vi.setTag(holder);
 			}
+			// Whichever layout was inflated, its own background is kept so that a row which stops
+			// being the selected one can get it back.
+			holder.row_background = vi.getBackground();
 
 		}else{
 
@@ -446,6 +456,13 @@
 			break;
 		}
 		}		
+		// The row at selectedPos is marked with a highlight; every other row, including a
+		// recycled one that was highlighted before, gets its own background back.
+		if (position == selectedPos) {
+			vi.setBackgroundResource(android.R.color.darker_gray);
+		} else {
+			vi.setBackgroundDrawable(holder.row_background);
+		}
 		return vi;
 
 	}
